Clearing a folder under external storage only reaches two levels. A file or folder nested deeper is left behind, the folders above it cannot be deleted, and the call still reports success. There is no way to empty a whole tree, or to learn that some entries survived. Callers need an option that clears every level below the folder and returns a result that reflects whether everything was actually removed. The current two-level behaviour and its always-true result must stay as they are for existing callers, such as the image cleanup.

Today removeDirectoryContent resolves the folder under the storage root by adding a slash itself. If the path is a directory, it lists the direct children. For each child it lists that child's entries and deletes them, then deletes the child. Every delete() result is ignored. Once the loop ends, result becomes true, so the method returns false only when something throws. A third-level folder that still holds files therefore refuses to delete. Its parent then refuses too. The caller still hears true.

The missing piece is a clear that goes as deep as the tree goes and reports honestly. The image cleanup probably relies on the current result and depth, so I do not want to change what the one-argument method does. I turn it into a delegate that passes false to a new two-argument form, removeDirectoryContent(String directoryName, boolean allLevels). With false, the two-argument form runs the existing loop untouched, including its ignored delete() results and its final result = true.

With allLevels true, the branch sits inside the isDirectory check. The existing behaviour for a missing directory or a plain file therefore carries over: nothing is deleted and the result is true. That matches the existing comment about plain files, and I say it in the new doc comment. Inside the branch I list the children with listFiles(), substitute an empty array for a null result as the existing loop already does, and hand each child to a private recursive helper, deleteTree. The branch returns the combined outcome directly from inside the try. An exception anywhere in the tree still falls into the catch and leaves result false.

deleteTree lists a file's own children, recurses into each one, and then deletes the file itself. It returns true only if the file's own delete succeeded and every descendant was removed. I combine the results with &= instead of &&. The non-short-circuit form means one stubborn entry does not stop the remaining siblings from being attempted, which is what a cleanup wants. For the same reason I write file.delete() && deleted with the delete on the left, so the delete is always attempted. For a plain file, listFiles() returns null, the loop is skipped, and only delete() decides the result.

I considered making the one-argument method recurse as well. That silently changes what existing callers get: more gets deleted, and the result can now be false. It is a behavioural difference nobody asked for. I also considered a separate method with a different name, but an allLevels flag on the same name keeps the two modes side by side and the delegation obvious. The comment above result needs mending, because in the new branch false can now also come from a failed deletion, not only from an exception.

Take MplusImages containing Juice/sub/x.jpg. Under the present lines the loop reaches Juice, lists sub, and calls sub.delete(), which fails because sub still holds x.jpg. Juice.delete() then fails too, and the method returns true with the whole tree still on disk. Under removeDirectoryContent("MplusImages", true), deleteTree(Juice) recurses into sub, then x.jpg, and deletes them bottom-up: x.jpg, then sub, then Juice. It returns true with MplusImages empty. If x.jpg cannot be deleted, sub and Juice remain as well, and the call returns false. With allLevels false, the same tree gives exactly the present result.

One edge case is a symbolic link to a directory. listFiles() would follow it and clear the target's contents. On external storage the app probably never creates such links, so I leave it alone. Recursion depth is bounded by folder nesting, which for these image and config trees is shallow.

A test should create a three-level tree under a folder and check two things. The allLevels call should return true and leave the folder existing but empty. The one-argument call on the same tree should still return true while the deeper entries remain. A further case should confirm that a missing directory yields true in both modes.

@@ -91,13 +91,33 @@
      * Only two levels are cleared. The result is also true when the directory does not exist.
      */
     public static boolean removeDirectoryContent(String directoryName) {
-        // Stays false only when an exception is thrown before the end of the try block.
+        return removeDirectoryContent(directoryName, false);
+    }
+
+    /**
+     * With allLevels false only two levels are cleared, as removeDirectoryContent(String) does.
+     * With allLevels true every file and folder below the directory is removed at any depth, and
+     * the result is false when any of them could not be deleted. In both modes the result is true
+     * when the directory does not exist.
+     */
+    public static boolean removeDirectoryContent(String directoryName, boolean allLevels) {
+        // Outside the allLevels branch this stays false only when an exception is thrown before
+        // the end of the try block.
         boolean result = false;
         try {
             // deletes a plain file directly, and for a directory the files inside it, then the directory itself
             File parentDirectory = new File(Environment.getExternalStorageDirectory() + "/" + directoryName);
             // A path naming a plain file skips the loop, deletes nothing and still reports true.
             if (parentDirectory.isDirectory()) {
+                if (allLevels) {
+                    File[] children = parentDirectory.listFiles();
+                    boolean allDeleted = true;
+                    for (File child : children == null ? new File[0] : children) {
+                        // &= keeps going after a failure so the remaining entries are still tried.
+                        allDeleted &= deleteTree(child);
+                    }
+                    return allDeleted;
+                }
                 String[]
                         children =
                         parentDirectory.list(); //Get list of File names in the directory
@@ -121,6 +141,23 @@
         return result;
     }
 
+    /**
+     * Deletes the file, or the folder with everything below it, bottom-up. Returns true only when
+     * the file itself and every entry below it were deleted.
+     */
+    private static boolean deleteTree(File file) {
+        // listFiles() returns null for a plain file, which leaves only the delete below.
+        File[] children = file.listFiles();
+        boolean deleted = true;
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteTree(child);
+            }
+        }
+        // The delete comes first so it is attempted even after a failure further down.
+        return file.delete() && deleted;
+    }
+
     public static boolean removeFile(String address) {
         boolean result = false;
         try {
